When the live video token request succeeds but the reply lacks the question detail, the assigned users or the role, LiveActivity never opens. The progress disappears and only a log line records why, so the user is left on the pending details screen with no explanation.

Tell the user with a toast that the live session could not start, and name whatever the reply is missing. Such a reply should also leave the fragment's bundle untouched. Any other error while preparing the launch should show a general toast too. Replies that open LiveActivity today must keep doing so.

The Success branch treats a delivered reply as a usable one. It starts putting values into `fragment.bundle` straight away and relies on exceptions to stop when something essential is absent: a null `questions_detail` fails the cast to `Serializable`, and a null `role` fails at `role!!`. The catch then logs `e.message` under the `kb` tag and hides the progress. From the user's side the progress simply goes away, whereas the Failure branch explains itself with a toast.

Take a reply with both tokens, the question detail and the assigned users, but a null `role`. At present `RTC_Token`, `mFrom`, `queID` and the rest are already in the bundle when `role!!` throws. The log line probably reads just "null", because the exception from `!!` normally carries no message. With the new behaviour the reply is refused before the first put, the bundle keeps its earlier contents, and the toast says "Live session could not start, missing: role". If the inner `data` object itself is null, all three parts count as absent and the text ends in "question details, assigned users, role".

The smallest alternative is a toast in the catch alone. That covers the silence but cannot say anything useful, since the exception does not reliably identify the absent field. It would also leave the bundle partly filled, and that bundle belongs to the fragment and is reused, so its keys outlive the failed attempt. Checking first solves both, and it lets one message name every missing part instead of only the first one that happens to throw.

The check must be no stricter than the code is now. A null `RTC_Token` goes into the bundle through `putString` without an exception, so the launch currently proceeds, and the same holds for the other optional values. Whether LiveActivity copes with those is a separate question, so I only refuse what already prevents the launch: the question detail, the assigned users and the role. The test is for null only, so a `role` of 0 or an empty collection of assigned users still passes.

The catch remains necessary. `fragment.data` is also cast to `Serializable`, and it comes from the fragment instead of the reply, so listing it as missing from the reply would be misleading. If that cast throws, or starting the activity does, the user gets the general text "Live session could not start". The existing log call stays in the catch, and the refusal logs its own message under the same tag, so there is still a trace for debugging.

Showing a toast from the catch needs some care. The reply may arrive after the fragment has been detached, and `requireActivity()` would then throw from inside the catch, where nothing in this method would handle it. An error that is only logged today would become a crash. I therefore use the nullable `fragment.activity` and skip the toast when there is no activity, which also makes sense because there is no screen left to explain anything on. The Failure branch keeps its own handling.

Some comments need to follow the behaviour. The one above `role!!` says a null role ends in only a log line, and the one in the catch says errors show no toast; both become false. The note above the `dataList` cast should mention the toast, and the later casts deserve a remark that null has already been ruled out. The constructor still takes just the fragment, so both places that collect with this class, the fragment itself and `LiveVideoTokenFetcher`, work unchanged.

A test should pin down a complete reply launching as before, a reply with a null `role` leaving the bundle's keys as they were and naming only the role, and a reply with null inner data naming all three parts in order. It should also cover a reply without an `RTC_Token` still launching, so that nobody quietly tightens the check, and an incomplete reply reaching a detached fragment without an exception escaping.

@@ -3,7 +3,9 @@
  * Success it writes the RTC and RTM tokens, uid, channel name, app id and role into the fragment's
  * bundle. It also adds the question detail, the assigned users, the fragment's question data and
  * id, and an "mFrom" of "myZZ", then starts LiveActivity with that bundle. Loading shows the
- * progress, and Failure hides it with a toast.
+ * progress, and Failure hides it with a toast. A Success reply that lacks a part the launch
+ * cannot do without is refused with a toast naming that part, and any other error while the
+ * launch is prepared shows a general toast.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -25,6 +27,16 @@
         when (liveVideoToken) {
             is ApiState.Success<LiveVideoResponse> -> {
                 try {
+                    // Checked before the first put, so a refused reply leaves the bundle as it was.
+                    val missingParts = findMissingParts(liveVideoToken)
+                    if (missingParts.isNotEmpty()) {
+                        val message =
+                            "Live session could not start, missing: ${missingParts.joinToString()}"
+                        Log.d("kb", message)
+                        ZZProgressBar.hideProgress()
+                        showLaunchError(message)
+                        return
+                    }
                     // Keys are written into the fragment's own bundle, so any keys already in it
                     // also reach LiveActivity.
                     fragment.bundle.putString("RTC_Token", liveVideoToken.data?.data?.RTC_Token)
@@ -32,8 +44,9 @@
                     // uid is put only when present; otherwise LiveActivity finds no uid key.
                     liveVideoToken.data?.data?.uid?.let { fragment.bundle.putInt("uid", it) }
                     // A null value cast to Serializable throws. Any throw in this block skips the
-                    // launch; the catch logs the message and hides the progress.
+                    // launch; the catch logs the message, hides the progress and shows a toast.
                     fragment.bundle.putSerializable("dataList", fragment.data as Serializable)
+                    // The next two casts meet no null: findMissingParts has refused such a reply.
                     fragment.bundle.putSerializable(
                         "questionDetail",
                         (liveVideoToken.data?.data?.questions_detail) as Serializable
@@ -51,8 +64,7 @@
                     fragment.bundle.putString("mFrom", "myZZ")
                     // Same key as Constants.QUES_ID, which LiveActivity reads.
                     fragment.bundle.putString("queID", fragment.id)
-                    // A null role throws here, and the catch handles it like any other throw: no
-                    // launch and only a log line.
+                    // A reply without a role has been refused by findMissingParts as well.
                     fragment.bundle.putInt("role", liveVideoToken.data?.data?.role!!)
 
                     // Only the keys are logged; the bundle carries session tokens
@@ -63,9 +75,10 @@
                     // Progress is hidden after the launch is requested.
                     ZZProgressBar.hideProgress()
                 } catch (e: Exception) {
-                    // Errors here are only logged, with no toast, unlike the Failure branch.
+                    // The message is only logged; the user gets a general text.
                     Log.d("kb", "" + e.message)
                     ZZProgressBar.hideProgress()
+                    showLaunchError("Live session could not start")
                 }
             }
             is ApiState.Failure -> {
@@ -77,4 +90,20 @@
             }
         }
     }
+
+    // Names the parts the launch cannot do without that are null in the reply. Tokens, uid,
+    // channel name and app id are left out, because the launch goes ahead without them.
+    private fun findMissingParts(reply: ApiState.Success<LiveVideoResponse>): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (reply.data?.data?.questions_detail == null) missingParts.add("question details")
+        if (reply.data?.data?.assigned_users == null) missingParts.add("assigned users")
+        if (reply.data?.data?.role == null) missingParts.add("role")
+        return missingParts
+    }
+
+    // The fragment may be detached by the time the reply arrives. requireActivity() would throw
+    // then, so the toast is skipped instead.
+    private fun showLaunchError(message: String) {
+        fragment.activity?.let { CommonUtils.showToast(it, message) }
+    }
 }
